The member events tests open each event's detail dialog only once. Nothing checks that an event can be opened again after its dialog is closed with the close button, or that it still shows the same title and details. A member who closes an event and taps it again should get its details back.

Today the events test clicks row 0, reads the labelled date, title and detail from the dialog, shows that back leaves it open, and closes it with `close_btn`. It then moves on to row 2. No test taps the same event a second time, so breakage in the close-then-reopen path would go unnoticed. That path matters because the dialog can only be left through its close button. Examples are a listener that works only once, or a dialog that reappears empty.

I want a separate test for this rather than more lines in `eventsListTheMembersEventsAndOpenTheirDialog`. That test already covers listing, formatting and back handling, and a focused test names the behaviour it guards. It reuses only data the suite already relies on for member 101: row 0's title "Swimming gala" and detail "Gala at the harbour pool, 10am." Every dialog text assertion repeats the cast-findViewById-getText-toString chain. A small `dialogText(Dialog, int)` helper, next to `text()` and `icon()`, keeps the new assertions readable in the same style. I leave the existing tests as they are.

The new test has one edge case. The dialog may be rebuilt on each click or reused, and I don't know which. So the test does not assume a new instance. It takes `ShadowDialog.getLatestDialog()` after the second click and checks that this dialog is showing and carries the event's data. That holds either way.

Concretely, for member 101 on submenu item 0: clicking row 0, closing, then clicking row 0 again should give a showing dialog. Its `event_title` should read "Event Title:  Swimming gala" and its `event_detail` should read "Gala at the harbour pool, 10am.". Before that, the first dialog must report `isShowing()` false after `close_btn` is clicked.

@@ -59,6 +59,10 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private int icon(int row) {
@@ -157,4 +161,19 @@
         // Clicking that file makes one download request.
         assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void aClosedEventDialogOpensAgainWithTheSameEvent() {
+        open("101", 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close_btn).performClick();
+        assertFalse(first.isShowing());
+        // Clicking the same row again shows the dialog once more, still carrying the event.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Event Title:  Swimming gala", dialogText(second, R.id.event_title));
+        assertEquals("Gala at the harbour pool, 10am.", dialogText(second, R.id.event_detail));
+    }
 }
